The row binding for recent purchases has grown into one long nested method in which the badge and time-label code is repeated in every branch. The "更新时间：" block exists in four copies, and the badge visibility lines appear in five. Any change to a label or to the seven-day update-hint window has to be made in several places, and those copies can easily drift apart.

The branching should be restructured so that each row state is decided once and reads plainly. The visible result must stay exactly the same for every combination of kind, type, status and child counts.

Today onBindViewHolder sets the cover, title, intro, author and bottom line, then enters a large nested if/else on the record. For the "OrdinaryCourse" kind it checks productType "Live" and then productStatus "OnlineLive". For every other kind it looks at currentChildCnt and childCnt. Each of the five leaves sets the visibility of recent_isalive_iv, isfinish and schedule_update_ll one by one, and fills timeremark_text and schedule_time.

Four of those leaves contain the same block. If getRenovateTime is non-empty by StringUtil.isNullOrEmpty, it writes "更新时间：" plus DateUtil.getTimeAgo of that time. Otherwise it clears both texts. The seven-day rule lives in a local variable inside only one branch. The live branch has its own start-time formatting built from dataOne, getDateToString and substringTime.

The trouble is not a wrong result but the shape of the method. Two of the leaves are identical: the "Live but not OnlineLive" case and the "not Live" case both hide all three badges and show the renovate time. They are still written out twice in different nesting levels. Since every leaf must set all three visibilities to keep a recycled row clean, one forgotten line in one branch would leak a badge from an earlier item. The code offers no help in seeing that every leaf covers all three.

My approach is to pull out the pieces that are genuinely shared. The first is a helper that sets all three badge visibilities from three booleans. Because it always writes all three, a branch cannot leave one out. The second is a small helper that writes both time texts together. The third writes the renovate-time label or clears it, and reports whether a time was shown. The fourth formats the live start time. The last answers whether the renovate time lies inside the update-hint window. The window becomes a class constant with the same value of 7 and keeps its original comment.

I considered a smaller step that only replaces the repeated mList.get(position) calls with the local recentOperation and leaves the branches alone. It would read a little better but would keep the four copies. I also considered a lookup keyed on kind and type, but the branches decide on counts and a database read as well as strings, so plain conditions stay clearer.

With the helpers, the branch becomes a flat chain. For an ordinary course, "Live" together with "OnlineLive" gives the live badge and the start time. Everything else falls into one else branch that shows the renovate time with no badges. This merge is equivalent: in the present lines the Live-but-not-online leaf and the non-Live leaf have the same body.

For other kinds, currentChildCnt of 0 still comes first and shows "即将开课" with an empty time. Next comes childCnt equal to currentChildCnt. The rest fall through to the partly released case, whose banner follows LikedDaoHelper.isRead for the user id from SharedPreferenceUtils, shown when unread.

The finished branch needs care about call order and about when getDataDiffer is called. Today DateUtil.getDataDiffer runs only when renovateTime is non-empty, after getTimeAgo has been called, and the banner is hidden when the time is empty. In the new form, bindRenovateTime runs first and returns false for an empty time. The banner flag is then the short-circuit of that result with isRecentUpdate. So getDataDiffer is still only reached for a non-empty time, and still after getTimeAgo.

The comparison must stay exact. The old test hides the banner when daySpace > timer with timer 7. The new one shows it when daySpace <= UPDATE_HINT_DAYS, which is the exact negation, so a difference of 7 still shows the banner and 8 hides it. I keep the result of getDataDiffer in a long as the current code does, so nothing depends on its declared return type beyond what already compiles.

In the partly released branch, isRead is still queried before any text is set. The badges are set from its negation, and then the renovate time is bound. That keeps the order of the outside calls as it is today.

For the start time, I pass the record rather than the raw value into the helpers, so they read getStartTime and getRenovateTime the same way the present lines do. That avoids assuming anything about the getters' return types. The formatting keeps the same pieces: substringTime of the getDateToString result, a tab, and then dataOne of the raw start time. An empty start time still clears both texts under the live badge, as before.

Take a worked example: a non-ordinary course with childCnt 10 and currentChildCnt 10, a non-empty renovateTime, and a getDataDiffer result of 7. Today the isfinish mark is visible and the live icon is gone. The label reads "更新时间：" plus the time-ago text, and since 7 > 7 is false, schedule_update_ll is visible. Under the new lines, bindRenovateTime writes the same two texts and returns true. isRecentUpdate gives 7 <= 7, which is true, and showBadges sets live gone, finished visible and update visible. If the difference is 8, both versions hide the banner and keep the finished mark.

A second example is an "OrdinaryCourse" with productType "Live", productStatus something other than "OnlineLive", and an empty renovateTime. Today the inner else hides all three badges and clears both texts. Under the new lines the same record reaches the merged else branch. showBadges hides all three, and bindRenovateTime clears both texts and returns false, which that branch ignores.

Nothing outside onBindViewHolder changes shape. The constructor, setOnItemClickListener and the view holder fields keep their names, so the fragment that creates the adapter with getActivity() and its list and registers a RecyclerItemClick keeps working unchanged. The click listener at the end of the bind method is untouched, and so is the comment describing it.

A test should pin down the table of cases rather than the structure. It should cover an online live course with and without a start time, and a live course that is not online. It should cover a non-live ordinary course, a course with currentChildCnt 0, and a finished course with day differences of 7 and 8 and with an empty renovate time. It should also cover a partly released course both read and unread. For each case it should assert all three badge visibilities and both texts, including binding each case into a holder previously used by a different case to catch leaked state.

@@ -41,6 +41,8 @@
     private Context mContext;
     private List<RecentOperation> mList;
     private RecyclerItemClick mRecyclerItemClick;
+    // The update banner of a finished course shows while the day difference is at most this value.
+    private static final long UPDATE_HINT_DAYS = 7;//规定N天内显示更新提示
 
     /**
      * Keeps the caller's list by reference; later changes to it appear only after the usual notify
@@ -74,107 +76,36 @@
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
-            // Every branch below sets the visibility of the live icon, finished mark and update
-            // banner and sets both time texts, again so that a recycled row keeps nothing from an
-            // earlier item.
-            if ("OrdinaryCourse".equals(recentOperation.getKind())){//普通课程
-               if ("Live".equals(recentOperation.getProductType())){
-                   // An online live course shows the live icon and a start time built from
-                   // substringTime of the formatted date, a tab, then dataOne of the raw start
-                   // time.
-                   if ("OnlineLive".equals(recentOperation.getProductStatus())){
-                       holder.recent_isalive_iv.setVisibility(View.VISIBLE);
-                       holder.isfinish.setVisibility(View.GONE);
-                       holder.schedule_update_ll.setVisibility(View.GONE);
-                       // With an empty start time, both time views are cleared.
-                       if (!StringUtil.isNullOrEmpty(mList.get(position).getStartTime())) {
-                           String startTime = TimeUtils.getInstance().dataOne(mList.get(position).getStartTime());
-                           String startMoment = TimeUtils.getInstance().getDateToString(mList.get(position).getStartTime());
-                           holder.timeremark_text.setText("开始时间：");
-                           holder.schedule_time.setText(TimeUtils.getInstance().substringTime(startMoment) + "\t" + startTime);
-                       } else {
-                           holder.timeremark_text.setText("");
-                           holder.schedule_time.setText("");
-                       }
-                   }else{
-                       holder.isfinish.setVisibility(View.GONE);
-                       holder.recent_isalive_iv.setVisibility(View.GONE);
-                       holder.schedule_update_ll.setVisibility(View.GONE);
-                       if (!StringUtil.isNullOrEmpty(mList.get(position).getRenovateTime())) {
-                           holder.timeremark_text.setText("更新时间：");
-                           holder.schedule_time.setText(DateUtil.getTimeAgo(mList.get(position).getRenovateTime()));
-                       } else {
-                           holder.timeremark_text.setText("");
-                           holder.schedule_time.setText("");
-                       }
-                   }
-               }else{
-                //处理非直播课
-                   holder.isfinish.setVisibility(View.GONE);
-                   holder.recent_isalive_iv.setVisibility(View.GONE);
-                   holder.schedule_update_ll.setVisibility(View.GONE);
-                   if (!StringUtil.isNullOrEmpty(mList.get(position).getRenovateTime())) {
-                       holder.timeremark_text.setText("更新时间：");
-                       holder.schedule_time.setText(DateUtil.getTimeAgo(mList.get(position).getRenovateTime()));
-                   } else {
-                       holder.timeremark_text.setText("");
-                       holder.schedule_time.setText("");
-                   }
-               }
-            }else{
-                // Other kinds are chosen by child counts. When none are released, the row shows
-                // the label "即将开课" with no time. When all are released (childCnt equals
-                // currentChildCnt), it shows the finished mark. Anything else is treated as partly
-                // released.
-                if (recentOperation.getCurrentChildCnt()==0){
-                    holder.isfinish.setVisibility(View.GONE);
-                    holder.recent_isalive_iv.setVisibility(View.GONE);
-                    holder.schedule_update_ll.setVisibility(View.GONE);
-                    holder.timeremark_text.setText("即将开课");
-                    holder.schedule_time.setText("");
-                }else if (recentOperation.getChildCnt()==recentOperation.getCurrentChildCnt()){
-                    // If renovateTime is empty, schedule_update_ll is hidden.
-                    holder.isfinish.setVisibility(View.VISIBLE);
-                    holder.recent_isalive_iv.setVisibility(View.GONE);
-                    if (!StringUtil.isNullOrEmpty(mList.get(position).getRenovateTime())) {
-                        holder.timeremark_text.setText("更新时间：");
-                        holder.schedule_time.setText(DateUtil.getTimeAgo(mList.get(position).getRenovateTime()));
-                        // The banner shows while the day difference is at most 7: a difference of
-                        // 7 keeps it visible and 8 hides it, because the test is daySpace > timer.
-                        long timer = 7;//规定N天内显示更新提示
-                        long daySpace =DateUtil.getDataDiffer(mList.get(position).getRenovateTime());
-                        if (daySpace > timer) {
-                            holder.schedule_update_ll.setVisibility(View.GONE);
-                        } else {
-                            holder.schedule_update_ll.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.schedule_update_ll.setVisibility(View.GONE);
-                        holder.timeremark_text.setText("");
-                        holder.schedule_time.setText("");
-                    }
-
-                }else{
-                    // For partly released courses, the update banner depends on whether
-                    // LikedDaoHelper has this product marked as read for the user id from
-                    // SharedPreferenceUtils: read hides it, unread shows it.
-                    if (LikedDaoHelper.getInstance().isRead(SharedPreferenceUtils.getInstance().getUserId(), mList.get(position).getProductId())) {
-                        holder.schedule_update_ll.setVisibility(View.GONE);
-                    } else {
-                        holder.schedule_update_ll.setVisibility(View.VISIBLE);
-                    }
-                    holder.recent_isalive_iv.setVisibility(View.GONE);
-                    holder.isfinish.setVisibility(View.GONE);
-                    if (!StringUtil.isNullOrEmpty(mList.get(position).getRenovateTime())) {
-                        holder.timeremark_text.setText("更新时间：");
-                        holder.schedule_time.setText(DateUtil.getTimeAgo(mList.get(position).getRenovateTime()));
-                    } else {
-                        holder.timeremark_text.setText("");
-                        holder.schedule_time.setText("");
-                    }
-                }
-
+        // Every branch below sets all three badges through showBadges and both time texts through
+        // the bind helpers, so that a recycled row keeps nothing from an earlier item.
+        if ("OrdinaryCourse".equals(recentOperation.getKind())) {//普通课程
+            if ("Live".equals(recentOperation.getProductType())
+                    && "OnlineLive".equals(recentOperation.getProductStatus())) {
+                // An online live course shows the live icon and its start time.
+                showBadges(holder, true, false, false);
+                bindStartTime(holder, recentOperation);
+            } else {
+                //处理非直播课以及未开播的直播课
+                showBadges(holder, false, false, false);
+                bindRenovateTime(holder, recentOperation);
             }
+        } else if (recentOperation.getCurrentChildCnt() == 0) {
+            // Other kinds are chosen by child counts. When none are released, the row shows the
+            // label "即将开课" with no time.
+            showBadges(holder, false, false, false);
+            setTimeLabel(holder, "即将开课", "");
+        } else if (recentOperation.getChildCnt() == recentOperation.getCurrentChildCnt()) {
+            // All released: the finished mark, plus the update banner only for a recent renovate
+            // time. An empty renovateTime hides the banner.
+            boolean hasTime = bindRenovateTime(holder, recentOperation);
+            showBadges(holder, false, true, hasTime && isRecentUpdate(recentOperation));
+        } else {
+            // Partly released: the update banner shows while LikedDaoHelper has this product
+            // unread for the user id from SharedPreferenceUtils.
+            boolean unread = !LikedDaoHelper.getInstance().isRead(SharedPreferenceUtils.getInstance().getUserId(), recentOperation.getProductId());
+            showBadges(holder, false, false, unread);
+            bindRenovateTime(holder, recentOperation);
+        }
         // Each bind sets a new listener that replaces the earlier one and reports the position
         // captured at bind time. setOnItemClickListener must have been called first, since
         // mRecyclerItemClick is used without a null check.
@@ -188,6 +119,57 @@
 
     public void setOnItemClickListener(RecyclerItemClick onItemClickListener) {
         mRecyclerItemClick = onItemClickListener;
+    }
+
+    /**
+     * Sets the live icon, finished mark and update banner of a row together, so no badge is left
+     * over from a recycled item.
+     */
+    private void showBadges(RecentBuyViewholder holder, boolean live, boolean finished, boolean update) {
+        holder.recent_isalive_iv.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.isfinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.schedule_update_ll.setVisibility(update ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTimeLabel(RecentBuyViewholder holder, String remark, String time) {
+        holder.timeremark_text.setText(remark);
+        holder.schedule_time.setText(time);
+    }
+
+    /**
+     * Shows "更新时间：" with the time-ago text of the renovate time, or clears both time texts when
+     * it is empty. Returns whether a time was shown.
+     */
+    private boolean bindRenovateTime(RecentBuyViewholder holder, RecentOperation recentOperation) {
+        if (StringUtil.isNullOrEmpty(recentOperation.getRenovateTime())) {
+            setTimeLabel(holder, "", "");
+            return false;
+        }
+        setTimeLabel(holder, "更新时间：", DateUtil.getTimeAgo(recentOperation.getRenovateTime()));
+        return true;
+    }
+
+    /**
+     * Shows "开始时间：" with substringTime of the formatted date, a tab, then dataOne of the raw
+     * start time. With an empty start time, both time texts are cleared.
+     */
+    private void bindStartTime(RecentBuyViewholder holder, RecentOperation recentOperation) {
+        if (StringUtil.isNullOrEmpty(recentOperation.getStartTime())) {
+            setTimeLabel(holder, "", "");
+            return;
+        }
+        String startTime = TimeUtils.getInstance().dataOne(recentOperation.getStartTime());
+        String startMoment = TimeUtils.getInstance().getDateToString(recentOperation.getStartTime());
+        setTimeLabel(holder, "开始时间：", TimeUtils.getInstance().substringTime(startMoment) + "\t" + startTime);
+    }
+
+    /**
+     * True while the day difference of the renovate time is at most UPDATE_HINT_DAYS: a difference
+     * of 7 keeps the banner and 8 hides it. Call only with a non-empty renovate time.
+     */
+    private boolean isRecentUpdate(RecentOperation recentOperation) {
+        long daySpace = DateUtil.getDataDiffer(recentOperation.getRenovateTime());
+        return daySpace <= UPDATE_HINT_DAYS;
     }
 
     @Override
